The objects this provider hands out depend on values that leave no trace. An empty signal source set looks the same whichever flag switched it off. A flag without a value fails with an exception that does not say which flag it was. The timing interval is read afresh on each call but never recorded, and an unknown kind quietly gets the auxiliary scheduled source.

Please make these decisions readable from the device log, so that missing signals or odd timing can be diagnosed. What is returned or thrown must stay the same.

The get method picks a branch by kind, and in several branches the result turns on something the caller cannot see afterwards. In kind 0 two flags gate the signal source set: SIGNALS_ENABLED is read first, and EXTRA_SIGNALS_ENABLED only if the first is true. The set gets its one ScheduledSource only when both are true. Nothing is written anywhere about how that went, so somebody who wonders why no signals are scheduled has an empty set and no clue.

The null case is worse. Each flag is cast to Boolean and unboxed right in the if condition, so a missing value surfaces as a NullPointerException at that line, with nothing from this class to say which setting is at fault. I want the exception to remain, because building a set on an unknown flag would hide a configuration fault, but the flag's name should be in the log before it is thrown.

Both reads need the same treatment, so I put it in one small private method that takes the registry, the flag and its name. It logs an error for null, a debug line for false and nothing for true, then returns the value, which still unboxes and still throws on null. The alternative is to log in each else branch, but that covers only the false case and would leave the null check to be written twice. I pass the name as text because I can't be sure a ConfigFlag prints as anything useful. The nesting of the two conditions stays, so the extra flag is still not read when the first one is false.

Take SIGNALS_ENABLED true and EXTRA_SIGNALS_ENABLED false. Today the result is an empty set and silence. Afterwards it is the same empty set plus a debug line, "Flag EXTRA_SIGNALS_ENABLED is false, providing no signal sources". If SIGNALS_ENABLED is null instead, today's bare NullPointerException still comes, now preceded by an error line that names SIGNALS_ENABLED.

In kind 2 the interval is fetched inside the constructor call for TimedTaskSource, and the comment there already says it is read on every get call rather than stored. Two sources built at different times can therefore carry different intervals, and nothing tells them apart later. I read it once into a local, log it and pass that same local on. Reading the flag a second time just for the log would risk recording a number other than the one in use. The local stays a Long, matching the existing cast, so a null is printed as null and then goes to the constructor exactly as it does now. I state no unit in the message, because these lines don't give one.

The default branch accepts any kind without a case of its own. The value meant for it is probably 3, so any other number points to a wiring mistake. With kind 7, today the branch simply asks the provider for a SignalComponent and wraps it with the auxiliary executor. I keep that result and add a warning that contains the 7. It has to come before the provider is asked: a miswired provider may well return another type, and then the cast fails before any later log call could run. Throwing for an unknown kind would be stricter, but it would break a caller that gets a working object today.

On levels, a false flag and a chosen interval are ordinary events, so debug suits them; an unexpected kind is a warning, and a missing flag value an error. The messages hold only flag names, the interval and the kind. I use the platform's own Log class with a single tag, which needs one import and no new dependency.

Tests should pin down that each flag combination returns the same set as before, that the extra flag is not read when the first is false, that a null flag still throws after its name is logged, and that the logged interval equals the one passed on. Kind 3 should produce no warning and kind 7 exactly one per call. Tests that run off a device will need a working stand-in for Log, since the platform stub can throw there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Objects;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class ProviderFactory2 implements Supplier3 {
+    private static final String TAG = "ProviderFactory2";
+
     public final int kind;
     public final ComponentProvider provider;
     public final Object source;
@@ -32,6 +35,20 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads one of the flags gating the signal source set and logs a value that keeps the set
+     * from being filled. A null value is logged by name and then throws on unboxing.
+     */
+    private static boolean readSignalFlag(FlagRegistry registry, ConfigFlag flag, String name) {
+        Boolean value = (Boolean) registry.reader.get(flag);
+        if (value == null) {
+            Log.e(TAG, "Flag " + name + " has no value, cannot decide on signal sources");
+        } else if (!value) {
+            Log.d(TAG, "Flag " + name + " is false, providing no signal sources");
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -43,11 +60,11 @@
                 FlagRegistry registry = FlagRegistry.INSTANCE;
                 Set set;
                 // The set holds one ScheduledSource only when both SIGNALS_ENABLED and
-                // EXTRA_SIGNALS_ENABLED read true; otherwise it is empty, and a null flag value
-                // would throw on unboxing.
-                if ((Boolean) registry.reader.get(flag)) {
+                // EXTRA_SIGNALS_ENABLED read true; otherwise it is empty. readSignalFlag logs the
+                // flag that kept it empty, and names a null flag before it throws on unboxing.
+                if (readSignalFlag(registry, flag, "SIGNALS_ENABLED")) {
                     ConfigFlag extraFlag = ConfigFlags.EXTRA_SIGNALS_ENABLED;
-                    if ((Boolean) registry.reader.get(extraFlag)) {
+                    if (readSignalFlag(registry, extraFlag, "EXTRA_SIGNALS_ENABLED")) {
                         set = Collections.singleton(new ScheduledSource(signalSource, executor));
                     } else {
                         set = Collections.emptySet();
@@ -77,10 +94,19 @@
                 ContextTaskRunner scheduler = new ContextTaskRunner(executor2, context);
                 TimeSource timeSource = (TimeSource) ((ComponentProvider) this.source).get();
                 // The interval is read from TimingFlags.interval on every get call rather than
-                // stored in this object.
-                return new TimedTaskSource(scheduler, (Long) TimingFlags.interval.get(), timeSource);
+                // stored in this object, so each one is logged: sources built at different times
+                // may carry different intervals.
+                Long interval = (Long) TimingFlags.interval.get();
+                Log.d(TAG, "Providing timed task source with interval " + interval);
+                return new TimedTaskSource(scheduler, interval, timeSource);
             }
             default: {
+                // Only kind 3 is meant to land here. Any other kind still gets the same source,
+                // but is logged first, since the cast below may fail for its provider.
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unexpected kind " + this.kind
+                            + ", falling back to the auxiliary scheduled source");
+                }
                 SignalComponent component = (SignalComponent) this.provider.get();
                 // This branch uses the auxiliary executor, while kinds 0 and 2 use the primary
                 // one.
